The pager's measure pass works out the scroll direction again on every call, then tests it over and over while it derives padding, available size, viewport size, page offset and premeasure constraints. The direction cannot change during the lifetime of a remembered policy, so this is repeated work in code that probably runs for many frames of a scroll or fling. Each pass should settle axis-dependent values with as few direction checks as possible. Layout results must stay exactly as they are for both orientations, reversed layouts, right-to-left layouts, and containers smaller than their padding.

The method to look at is `measure`, because it runs on every measure pass. For a pager, that probably includes many frames of a drag or fling. Any fixed cost in it is paid again each time, even when nothing about the pager's configuration has changed.

The present code starts each pass by computing `isVertical` from `orientation`. It then uses that flag to choose an `Orientation` for `checkScrollableContainerConstraints`. That choice hands back the value it started from, since `Orientation` has only the two values `Vertical` and `Horizontal`. Both steps are redundant, because `orientation` is a key of the `remember` call and every policy instance sees exactly one value of it.

The same question is then asked again for each derived value. `startPadding`, `endPadding`, `totalMainAxisPadding` and `mainAxisAvailableSize` each have their own `if (isVertical)`. The `when` that picks `beforeContentPadding` tests the flag in up to three conditions. The premeasure constraints do not use the flag at all: they compare `orientation` with `Orientation.Vertical` twice more, once per dimension.

Counting the tests shows how this adds up. In a vertical, non-reversed pager, `isVertical` is tested six times before the page offset is chosen, in addition to the comparison that computes it and the two comparisons in the constraints. A horizontal pager tests it eight times, because the first two conditions of the `when` fail on the flag and the third has to check it again. If the layout is reversed and has no space left, the page offset adds two more tests.

I want the axis decided when the policy is built, with one branch in `measure` that assigns everything depending on it. `isVertical` therefore moves in front of the `object` expression and is captured by it. The constraint check receives `orientation` directly. The vertical branch assigns the left and right padding, the viewport size and the padding before and after the content, and the horizontal branch does the same with start and end padding.

The more obvious idea is to keep the resolved pixel values from the previous pass and reuse them while the constraints, density and layout direction are equal. I am not doing that. `contentPadding` is supplied by the caller, and its `calculate` methods may read snapshot state, as inset-based padding probably does. Skipping those calls would drop the read observation and leave the pager with stale padding. Calling them on every pass and caching only the arithmetic would save less than the key comparison costs.

Two separate measure policies, one per orientation, would remove the remaining branches, but they would duplicate the whole body of `measure` to save two predictable tests. One branch for padding and sizes and one for the premeasure constraints is a better balance. The second cannot be folded into the first, because it needs `pageAvailableSize`, which is derived later from the available size.

The viewport size also becomes simpler. Today `mainAxisAvailableSize` is the container maximum minus the main-axis padding, and `viewportSize` then adds `beforeContentPadding` and `afterContentPadding` back. Those two always sum to the main-axis padding, so the result is the container maximum again. I take `viewportSize` straight from `maxHeight` or `maxWidth` in the branch and derive the available size by subtracting the two paddings. Integer addition and subtraction cancel exactly, so the value is the same.

Take a vertical, non-reversed pager with `maxHeight` 800, top padding 10 and bottom padding 20. The present lines give 10 before the content, 20 after it, 770 available and a viewport of 770 + 10 + 20 = 800. The new lines read 800 first, choose 10 as the leading padding, get 30 - 10 = 20 for the trailing padding, and reach 800 - 10 - 20 = 770. All four values match, with two tests of `isVertical` instead of six tests and three orientation comparisons.

The awkward case is a horizontal, reversed pager with `maxWidth` 100, start padding 16 and end padding 104. Today the `when` falls through to `else` and gives 104 before the content and 16 after it, and the available size is 100 - 120 = -20. The page offset then has x = 16 - 20 = -4 and y equal to the top padding. Under the new lines, the horizontal branch picks `endPadding` because `reverseLayout` is true, so the paddings are again 104 and 16. The available size is 100 - 104 - 16 = -20, and the offset is still -4.

The available size must stay negative here, because the offset calculation relies on it, so I add no clamp to it. The condition `reverseLayout && mainAxisAvailableSize <= 0` keeps its meaning as well. Inside it, one `if (isVertical)` selects a complete `IntOffset`, where today each coordinate makes its own choice. The usual case, which places pages at the start and top padding, is unaffected.

There is one small difference in sequence. The top and bottom padding are now read before the horizontal padding, so that the vertical branch can use them. All four values are still requested from `contentPadding` exactly once per pass, so any state behind them is still observed. The methods are meant to be plain calculations, so the order of the calls should not matter to any sensible `PaddingValues` implementation. Left and right padding also remain absolute for a vertical pager, while a horizontal pager still follows the layout direction through start and end.

The comments have to move with the code. The explanation of absolute against direction-dependent padding belongs beside the branch that makes the distinction. The example about a viewport of 800 belongs where `viewportSize` is declared. The header should also say that the main axis is settled when the policy is built, since that is what makes the captured flag safe. If someone later removed `orientation` from the `remember` keys, the flag would go stale, although the captured `orientation` parameter would go stale in the same way today.

Tests should pin equality of layout, not speed. I would cover both orientations, each with and without `reverseLayout`, using four different padding values so that any swapped side shows up. A right-to-left horizontal case and a vertical case with unequal left and right padding would protect the two ways of resolving horizontal padding. The reversed case with padding larger than the container should assert the negative offset. A change of orientation on a live pager should confirm that a new policy takes over. The saving itself is a handful of integer tests per pass with no allocation removed, so I would not claim more than that without a benchmark.

@@ -1,5 +1,6 @@
 /*
  * Builds the measure policy of a lazy pager and remembers it until one of its key inputs changes.
+ * The orientation is one of those inputs, so the main axis is settled when the policy is built.
  * On each pass, content padding is converted to pixels per axis, then page size and premeasure
  * constraints are derived. The current page and its offset are read from the pager state without
  * subscribing to them, pinned pages are gathered, and the work is handed to measurePager. The
@@ -42,44 +43,50 @@
     beyondViewportPageCount,
     coroutineScope
 ) {
+    // A new orientation builds a new policy, so this holds for every measure pass of this one.
+    val isVertical = orientation == Orientation.Vertical
+
     object : LazyLayoutMeasurePolicy {
         override fun LazyLayoutMeasureScope.measure(containerConstraints: Constraints): MeasureResult {
             state.measurementScopeInvalidator.attachToScope()
-            val isVertical = orientation == Orientation.Vertical
-            containerConstraints.checkScrollableContainerConstraints(
-                if (isVertical) Orientation.Vertical else Orientation.Horizontal
-            )
+            containerConstraints.checkScrollableContainerConstraints(orientation)
 
-            // A vertical pager takes absolute left and right padding on its cross axis. A
-            // horizontal pager uses start and end, so in right-to-left layouts its padding follows
-            // the layout direction.
-            val startPadding = if (isVertical) {
-                contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
-            } else {
-                contentPadding.calculateStartPadding(layoutDirection).roundToPx()
-            }
-            val endPadding = if (isVertical) {
-                contentPadding.calculateRightPadding(layoutDirection).roundToPx()
-            } else {
-                contentPadding.calculateEndPadding(layoutDirection).roundToPx()
-            }
             val topPadding = contentPadding.calculateTopPadding().roundToPx()
             val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
             val totalVerticalPadding = topPadding + bottomPadding
-            val totalHorizontalPadding = startPadding + endPadding
-            val totalMainAxisPadding = if (isVertical) totalVerticalPadding else totalHorizontalPadding
 
+            val startPadding: Int
+            val endPadding: Int
+            val totalHorizontalPadding: Int
+            // The container's main-axis size, content padding included. For example, maxHeight 800
+            // with paddings 10 and 20 gives a viewport of 800, of which 770 is available to pages.
+            val viewportSize: Int
             // padding on the side where the first page is laid out
-            val beforeContentPadding = when {
-                isVertical && !reverseLayout -> topPadding
-                isVertical && reverseLayout -> bottomPadding
-                !isVertical && !reverseLayout -> startPadding
-                else -> endPadding
-            }
+            val beforeContentPadding: Int
             // The main-axis padding not placed before the first page goes after the content. For
             // example, a vertical non-reversed pager with top 10 and bottom 20 gets 10 before and
             // 20 after.
-            val afterContentPadding = totalMainAxisPadding - beforeContentPadding
+            val afterContentPadding: Int
+
+            // Everything that depends only on the axis is assigned in this one branch.
+            if (isVertical) {
+                // A vertical pager takes absolute left and right padding on its cross axis.
+                startPadding = contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
+                endPadding = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+                totalHorizontalPadding = startPadding + endPadding
+                viewportSize = containerConstraints.maxHeight
+                beforeContentPadding = if (reverseLayout) bottomPadding else topPadding
+                afterContentPadding = totalVerticalPadding - beforeContentPadding
+            } else {
+                // A horizontal pager uses start and end, so in right-to-left layouts its padding
+                // follows the layout direction.
+                startPadding = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+                endPadding = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+                totalHorizontalPadding = startPadding + endPadding
+                viewportSize = containerConstraints.maxWidth
+                beforeContentPadding = if (reverseLayout) endPadding else startPadding
+                afterContentPadding = totalHorizontalPadding - beforeContentPadding
+            }
             val contentConstraints =
                 containerConstraints.offset(-totalHorizontalPadding, -totalVerticalPadding)
 
@@ -89,21 +96,18 @@
 
             // This can be negative when padding exceeds the container. For example, maxHeight 100
             // with 120 px of vertical padding gives -20.
-            val mainAxisAvailableSize = if (isVertical) {
-                containerConstraints.maxHeight - totalVerticalPadding
-            } else {
-                containerConstraints.maxWidth - totalHorizontalPadding
-            }
+            val mainAxisAvailableSize = viewportSize - beforeContentPadding - afterContentPadding
 
             // with a reversed layout and no space left, the start padding is shifted by the
             // (negative) available size
             val visualPageOffset = if (reverseLayout && mainAxisAvailableSize <= 0) {
                 // For example, in a horizontal reversed pager with startPadding 16 and available
                 // size -20, pages are placed at x = -4.
-                IntOffset(
-                    if (isVertical) startPadding else startPadding + mainAxisAvailableSize,
-                    if (isVertical) topPadding + mainAxisAvailableSize else topPadding
-                )
+                if (isVertical) {
+                    IntOffset(startPadding, topPadding + mainAxisAvailableSize)
+                } else {
+                    IntOffset(startPadding + mainAxisAvailableSize, topPadding)
+                }
             } else {
                 IntOffset(startPadding, topPadding)
             }
@@ -116,23 +120,19 @@
 
             // Pages are premeasured with their main axis capped at the page size and their cross
             // axis capped by the padded container size.
-            state.premeasureConstraints = Constraints(
-                maxWidth = if (orientation == Orientation.Vertical) {
-                    contentConstraints.maxWidth
-                } else {
-                    pageAvailableSize
-                },
-                maxHeight = if (orientation != Orientation.Vertical) {
-                    contentConstraints.maxHeight
-                } else {
-                    pageAvailableSize
-                }
-            )
+            state.premeasureConstraints = if (isVertical) {
+                Constraints(
+                    maxWidth = contentConstraints.maxWidth,
+                    maxHeight = pageAvailableSize
+                )
+            } else {
+                Constraints(
+                    maxWidth = pageAvailableSize,
+                    maxHeight = contentConstraints.maxHeight
+                )
+            }
 
             val pagerItemProvider = itemProvider()
-            // This equals the container's main-axis size. For example, maxHeight 800 with paddings
-            // 10 and 20 gives 770 available and a viewport of 800.
-            val viewportSize = mainAxisAvailableSize + beforeContentPadding + afterContentPadding
 
             val currentPage: Int
             val currentPageOffset: Int
